Tidy up the state flows in AthleticsEventDetailViewModel. The same three table names are written out for both observed event queries, the "sport's events from today on" load exists twice, and every flow repeats the same eager sharing arguments. If one copy changes and the other does not, part of the screen can stop following the database or show a different range of events. Each of these rules should be stated once. Nothing should change for the screen or for the code that constructs the view model: same values, same initial values, same constructor arguments, same refresh behaviour.

The view model builds its state from several flows, and the rules behind them are written out by hand wherever they are needed. Two flows, `eventDetail` and `uiState`, call `createFlow` with the same database, the same `true` flag and the same array of three table names. Two places, `sportEvents` and `uiState`, call `AthleticsEventLoader.loadEvents` with `AppUtils.startOfDay(Date(), null)`. Seven properties end in `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`, and only the initial value differs between them.

The table list is the copy that worries me most. `createFlow` runs its query again when one of the named tables changes, so the list has to match what the query reads. Suppose the event queries start to read a fourth table and someone adds it only to the array in `eventDetail`. The shown game then follows that table, while the list in `uiState` stays stale until one of the other three tables changes. The compiler cannot notice this, because both arrays are still valid.

The repeated load has a similar weakness. `sportEvents` and `uiState` both mean "this sport's events from the start of today", but that meaning exists only as two matching argument lists. If the cutoff moves in one of them, the two lists on the same screen disagree about which events are upcoming. I want the cutoff in one function that both of them call.

I therefore add three private helpers. `stateInEagerly` takes only the initial value, `observeEventTables` owns the database, the flag and the table names, and `loadUpcomingEvents` owns the cutoff. I considered one larger helper that observes and loads a sport's events together, but it would not fit `sportEvents`. That flow runs its query through `performSuspending`, so it reads once for each change of event or sport and does not follow the tables. Keeping the observing and the loading apart lets `sportEvents` share the load and keep its one-shot read.

The moment at which `Date()` is evaluated matters. Today it sits inside the query lambdas, so every run computes the start of the day afresh. If I stored the cutoff in a property, a view model that stays open past midnight would keep using yesterday's date. `loadUpcomingEvents` computes it in its body, so each call still takes the current day, and I say so in its comment.

The helpers need `localData`, which is a plain constructor parameter at the moment and is reachable only from initializers. I make it a `private val`. The parameter keeps its name, type and position, so `ViewModelFactory`, which passes five positional arguments, compiles as before. Passing the repository into each helper would also work, but it would put a repeated argument back into every call.

Initialization order deserves care, because the flows are created while the object is still being constructed. Kotlin assigns constructor properties before it runs the property initializers in the class body, so `localData` is already set when `eventDetail` calls a helper. The table names are a different matter. If they lived in an ordinary property declared below `eventDetail`, that property would still be null when the first flow is built. I keep the array inside `observeEventTables`, where declaration order does not matter.

Three places also branch on an optional route value. `eventDetail` checks `eventDetailItemHash` for null and then reads it again with `!!`, `uiState` does the same with `sportId`, and `sportEvents` checks `sportId` and then reads it again inside its lambda. I replace these branches with `?.let` and a `flowOf(null)` fallback, so the checked value is the one that gets used and both assertions go away. The lambdas name their parameter, which leaves `it` free for the connection in the query lambdas.

Take a route with hash "abc" and sport id "12". Under the present lines, `eventDetail` starts at null, loads the row for "abc", and drops repeated equal rows through `distinctUntilChanged`. `uiState` starts as an empty list and then holds the events loaded for "12" from today on. Under the new lines, the same loader functions receive "abc" and "12", the same three tables are watched, and of the two observed event queries `distinctUntilChanged` still applies only to the hash query. The values and their initial states are therefore the same.

Now take a route where both values are null. At present `eventDetail` gets a flow with a single null, `sportEvents` returns null from its `combine` block, and `uiState` turns its null third input into an empty list. With the new lines the `?.let` calls yield null, the fallbacks supply the same single null, and `events ?: emptyList<Any?>()` still produces the empty list. No event table is observed in either version.

I leave the two sport lookups separate. The one in `sport` compares against the shown game's sport id and falls back to the route, while the one in `sportEvents` compares only against the route's id. They look alike but answer different questions, and merging them could hide that. On types, the declared `StateFlow` types let the initial nulls lose their casts. `uiState` has no declared type, but `stateInEagerly` has the same generic shape as `stateIn`, so its element type should be inferred as before.

A test should pin down the behaviour that the shared code now carries. With an in-memory database, a change to each of the three tables should make both the hash query and the sport query run again. An event dated yesterday should be missing from both `sportEvents` and `uiState`, and the shown event should be missing only from `sportEvents`. A route without a hash and without a sport id should leave `eventDetail` null and `uiState` empty. These cases should pass before and after the change, which is what I expect from a refactor.

@@ -6,6 +6,7 @@
 import androidx.navigation.toRoute
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.athletics.AthleticsEventWithGalleriesAndResults as FeedEvent
 import app.athletics3.AthleticsEventLoader
 import app.athletics5.AthleticsCoreProvider
@@ -19,6 +20,7 @@
 import app.account2.BaseStateViewModel
 import edu.torneto.ohiostatecore.navigation.AthleticsEventDetailScreenNavigation
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,7 +37,7 @@
     private val eventRepository: EventRepository,
     private val detailRepository: AthleticsCoreProvider,
     private val store: RefreshRepository,
-    localData: LocalDataRepository,
+    private val localData: LocalDataRepository,
     savedStateHandle: SavedStateHandle
 ) : BaseStateViewModel() {
 
@@ -48,41 +50,39 @@
      * With no hash in the route this stays null for the whole screen; otherwise it follows
      * database changes, skipping repeated equal rows.
      */
-    val eventDetail: StateFlow<FeedEvent?> = (if (navigation.eventDetailItemHash == null) flowOf(
-        null as FeedEvent?
-    ) else createFlow(localData.majorDao.database, true, arrayOf("athletics_event_results", "athletics_event_galleries", "athletics_events")) {
-        AthleticsEventLoader.loadEventByItemHash(navigation.eventDetailItemHash!!, localData.majorDao, it) }.distinctUntilChanged())
-        .stateIn(
-            viewModelScope, SharingStarted.Eagerly,
-            null as FeedEvent?
-        )
+    val eventDetail: StateFlow<FeedEvent?> = (navigation.eventDetailItemHash?.let { itemHash ->
+        observeEventTables { AthleticsEventLoader.loadEventByItemHash(itemHash, localData.majorDao, it) }
+            .distinctUntilChanged()
+    } ?: flowOf(null)).stateInEagerly(null)
     // EventDetailScreen's Tickets action reads sport, ticketUrl and showTickets, which stand nowhere. Readings chosen: the stored
     // sport of the shown game (else the route's), the game's own ticket link (links.tickets) else its sport's, shown on a game's detail.
     val sport: StateFlow<Sport?> = combine(eventDetail, localData.observeSports()) { item, sports ->
-        sports.firstOrNull { it.id.toString() == (item?.event?.sport?.id ?: navigation.sportId) } }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        sports.firstOrNull { it.id.toString() == (item?.event?.sport?.id ?: navigation.sportId) } }.stateInEagerly(null)
     val ticketUrl: StateFlow<String?> = combine(eventDetail, sport) { item, sport -> item?.event?.links?.tickets ?: sport?.tickets }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val showTickets: StateFlow<Boolean> = eventDetail.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateInEagerly(null)
+    val showTickets: StateFlow<Boolean> = eventDetail.map { it != null }.stateInEagerly(false)
     // The ticket card's (EventDetailContent's) ticketsHidden, the stored setting ItemMapper 5 reads; its dismiss (SeiLambdaDispatcher 25's
     // BackgroundJob 1, stands nowhere) marks it (RequestBuilder's markAthleticsTooltipShown marks athleticsTicketsHidden).
-    val ticketsHidden: StateFlow<Boolean> = store.observeDefaults { it.athleticsTicketsHidden }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val ticketsHidden: StateFlow<Boolean> = store.observeDefaults { it.athleticsTicketsHidden }.stateInEagerly(false)
     fun hideTickets() { viewModelScope.launch { store.clearAll { it.message.markAthleticsTooltipShown() } } }
 
     val sportEvents: StateFlow<List<FeedEvent>?> =
         combine(
             eventDetail,
-            if (navigation.sportId == null) flowOf(null as Sport?) else localData.observeSports().map { sports ->
-                sports.firstOrNull { it.id.toString() == navigation.sportId } }.distinctUntilChanged(),
+            navigation.sportId?.let { sportId ->
+                localData.observeSports().map { sports -> sports.firstOrNull { it.id.toString() == sportId } }
+                    .distinctUntilChanged()
+            } ?: flowOf(null),
             { eventDetailItem: FeedEvent?, sport: Sport? ->
                 if (eventDetailItem == null || sport == null) return@combine null
                 // Reads one snapshot of the query, so only a change to the event or sport triggers
                 // a new list. Events before today's start are left out, and the shown event is
                 // removed by its itemHash (the events' key).
                 performSuspending(localData.majorDao.database, true, false) {
-                    AthleticsEventLoader.loadEvents(sport.id.toString(), AppUtils.startOfDay(Date(), null), localData.majorDao, it)
+                    loadUpcomingEvents(sport.id.toString(), it)
                 }.map { it as FeedEvent }.filter { it.event.itemHash != eventDetailItem.event.itemHash }
             }
-        ).stateIn(viewModelScope, SharingStarted.Eagerly, null as List<FeedEvent>?)
+        ).stateInEagerly(null)
 
     // left out: firstAction/secondAction (RefreshRepository.select and both settings stand nowhere; no stored key holds them), waits on them
     // val firstAction = store.select { it.firstAction }
@@ -97,16 +97,38 @@
     val uiState = combine(
         this.eventDetail,
         this.sportEvents,
-        if (navigation.sportId == null) flowOf(null)
-        else createFlow(localData.majorDao.database, true, arrayOf("athletics_event_results", "athletics_event_galleries", "athletics_events")) {
-            AthleticsEventLoader.loadEvents(navigation.sportId!!, AppUtils.startOfDay(Date(), null), localData.majorDao, it) },
+        navigation.sportId?.let { sportId ->
+            observeEventTables { loadUpcomingEvents(sportId, it) }
+        } ?: flowOf(null),
         // Read as the sport's events from today on (DataLoadingTask stands nowhere; app/campus/DataLoadingTask.kt's
         // loadAthleticsEvents, which groups them by day, is out).
     ) { _, _, events -> events ?: emptyList<Any?>() }
-        .stateIn(
-            viewModelScope, SharingStarted.Eagerly,
-            emptyList()
-        )
+        .stateInEagerly(emptyList())
+
+    /**
+     * Collects the flow from the start and for as long as the view model lives, with [initial]
+     * as the value until the first emission.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * Runs [load] now and again after each change to a table that the event queries read. A
+     * table that joins those queries has to be named here too.
+     */
+    private fun <T> observeEventTables(load: (SQLiteConnection) -> T): Flow<T> = createFlow(
+        localData.majorDao.database,
+        true,
+        arrayOf("athletics_event_results", "athletics_event_galleries", "athletics_events"),
+        load
+    )
+
+    /**
+     * Loads the sport's events from the start of today on. The day is taken at each call, so a
+     * query that runs again after midnight uses the new day.
+     */
+    private fun loadUpcomingEvents(sportId: String, connection: SQLiteConnection) =
+        AthleticsEventLoader.loadEvents(sportId, AppUtils.startOfDay(Date(), null), localData.majorDao, connection)
 
     override suspend fun doFetch(): ApiBase {
         val navigation = this.navigation
